When an expense picker model cannot be restored from a Parcel because a required string or list comes back null, the resulting null pointer exception does not say which property was missing. Make that failure name the model and the property, and hint that the write and read order may differ, so that a mismatch can be diagnosed from a crash log alone. Existing handling of this exception must keep working.

The Parcel constructor reads every property by position, and eight of those reads end in `!!`: six `readString()` calls and two `createTypedArrayList` calls. When any of them returns null, `!!` throws a null pointer exception that carries no property name. The stack trace offers at most a line number inside one long argument list, and a release build may not keep even that. The constructor's own comment warns that a mismatch shifts every later field, so a bare null failure is exactly what a wrong write order tends to look like, and the exception should help the reader recognise it.

Take a parcel whose slot for `expenseName` holds a null string. Today `parcel.readString()!!` throws, and nothing in the exception mentions `expenseName`. With the new lines the same parcel produces "Parcel holds null for JJETransactionPickerModel.expenseName; its write and read order may not match". Similarly, a stored list size of -1 in the `expenseTagList` slot makes `createTypedArrayList` return null, and the message then ends up naming `expenseTagList`. An empty string or an empty list is not null, so both are accepted before and after.

I considered substituting defaults such as "" or an empty list, but that would hide a corrupted stream and hand the user an expense with wrong data, so the constructor should still fail. `requireNotNull` and `checkNotNull` would accept a message, but they throw `IllegalArgumentException` and `IllegalStateException`, so a handler that catches `NullPointerException` around unparcelling would stop working. Throwing `NullPointerException` explicitly keeps that contract and adds the text. A small generic helper, `requireField`, covers strings and lists alike, so the message is written once. It sits in the companion object because the arguments of a delegating constructor call cannot use the instance, which does not exist yet, while companion members are available there.

The reads themselves must not move. Kotlin evaluates arguments from left to right, and each `parcel.read...` call remains in its own argument position inside the `requireField` call, so the parcel is consumed in the same sequence. The number and order of the constructor arguments are also the same. The controllers and tests that build this model use the primary constructor, with no arguments or with named ones, so they never reach this path. The constructor comment currently describes `!!`, which would no longer be true, so it has to describe the new failure instead.

The check has a limit that the comment should state. A shifted stream can pass through several double, long or byte reads without failing, so the named property is only the first place where a null appears, and the actual mismatch may lie earlier. A test should write a parcel by hand with a null in the `expenseName` slot and assert both the exception type and that the message contains the property name. A second case with a null list would cover the other kind of read, and a round trip of a fully populated model should confirm that all values still arrive in their own properties.

@@ -40,32 +40,33 @@
 
     /**
      * Reads values by position in the exact order writeToParcel writes them, so any mismatch
-     * shifts every later field. Each !! throws if the parcel holds null at that slot. Booleans
-     * come back true for any non-zero byte.
+     * shifts every later field. A null string or list throws a NullPointerException that names
+     * the property being read; the mismatch itself may lie at an earlier field. Booleans come
+     * back true for any non-zero byte.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireField(parcel.readString(), "expenseCurrency"),
+        requireField(parcel.readString(), "expenseCurrencyCompany"),
+        requireField(parcel.readString(), "expenseCurrencyPersonal"),
         parcel.readLong(),
-        parcel.readString()!!,
+        requireField(parcel.readString(), "expenseName"),
         parcel.readLong(),
-        parcel.readString()!!,
+        requireField(parcel.readString(), "expenseIcon"),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readLong(),
-        parcel.readString()!!,
+        requireField(parcel.readString(), "expenseTagName"),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readDouble(),
-        parcel.createTypedArrayList(JJUAdditionalInputModel.CREATOR)!!,
-        parcel.createTypedArrayList(JJUTagModel.CREATOR)!!,
+        requireField(parcel.createTypedArrayList(JJUAdditionalInputModel.CREATOR), "expenseAdditionalInput"),
+        requireField(parcel.createTypedArrayList(JJUTagModel.CREATOR), "expenseTagList"),
         parcel.readByte() != 0.toByte()) {
     }
 
@@ -143,5 +144,15 @@
         override fun newArray(size: Int): Array<JJETransactionPickerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value read from the parcel, or throws a NullPointerException naming the
+         * property when the parcel holds null in its place.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw NullPointerException(
+                "Parcel holds null for JJETransactionPickerModel.$field; " +
+                    "its write and read order may not match")
+        }
     }
 }
